The manual launch run saves only one wallpaper frame, taken after eight seconds of looper time. That single image cannot show whether the wallpaper animates at all, whether it settles, or whether it keeps drawing once it is hidden. A wallpaper that redraws while invisible wastes battery, and the run gives no hint of it today.

The run should save frames at several moments up to the same eight seconds. It should say whether each frame differs from the one before, and report whether drawing stops after the engine is hidden. target/wallpaper.png must stay as it is now.

Today the wallpaper half of `start` works like this. It starts the engine through `ShadowEngine.startEngine(480, 800)` and advances the paused main looper with a single `idleFor(Duration.ofSeconds(8))`. It then tells the engine it is no longer visible and saves `ShadowEngine.frame` to target/wallpaper.png. Whatever the engine drew during those eight seconds collapses into one picture. A clock wallpaper that moves and one that froze after its first draw look the same in that output. So do one that redraws every tick and one that draws once. The run also never looks at what happens after `onVisibilityChanged(false)`, which is the moment a wallpaper is supposed to stop its work.

I want a short time series of frames. There should be one capture after each of a few looper steps, a plain statement of whether each frame differs from the previous one, and a check that hiding the engine really stops the drawing. The existing target/wallpaper.png must keep its meaning: the frame present after eight seconds, saved after the engine is hidden. Anyone who looks at that file today sees the same thing afterwards.

The capture times go into a small constant array of seconds, {1, 2, 4, 8}. The loop idles the looper by the difference between each entry and the time already spent. The steps are therefore 1, 1, 2 and 4 seconds, and they add up to the same 8 seconds the code uses now. The clock therefore reaches the same point before `onVisibilityChanged(false)` as before. Callbacks that come due in that window run in the same order, because `idleFor` in steps runs everything due by the end of each step, just as one long step would. Each capture is saved as target/wallpaper-1s.png, target/wallpaper-2s.png and so on, through the existing `save` helper.

Comparing frames brings one subtlety. `ShadowEngine.frame` is a static field filled from elsewhere. It is probably one bitmap that the engine draws into again and again, though it may be replaced on each draw; I should not rely on either. If I only kept a reference, the "previous" frame could be the very same object as the current one, and the comparison would always say unchanged. So I copy the frame at each capture point with `copy(Bitmap.Config.ARGB_8888, false)` into a bitmap the engine cannot touch. I put that in a small private helper. It also answers null when the engine has not drawn yet, because at one second it is possible that no frame exists, and calling `copy` on null would throw. When there is no frame the loop prints "No frame at 1s" and moves on rather than failing the whole run.

For the comparison itself I use `Bitmap.sameAs`, which compares size, config and pixels. That is exactly the question asked: did the picture change? The first frame has nothing to compare with, so it is labelled "first". Hashing pixel arrays or counting differing pixels would tell more but adds code for no real gain in a manual run whose output someone reads by eye next to the PNGs.

After the loop the code still calls `engine.onVisibilityChanged(false)` and saves `ShadowEngine.frame` to target/wallpaper.png, unchanged. Then it takes a snapshot, idles the looper for a few more seconds, and takes another. If the two are the same, the engine stopped drawing when hidden. If they differ, it kept drawing, and the run prints that plainly. If either snapshot is null the run says no frame is available instead of comparing, so it never calls `sameAs` on null. I use four seconds for that hidden window, in its own constant next to the capture times. That is long enough to cover any once-a-second tick a clock would post.

Take a wallpaper that draws a ticking second hand. Today the run prints "Wallpaper: …" and then "Saved target/wallpaper.png" and nothing else. With the new lines it prints "Frame at 1s first", "Frame at 2s changed", "Frame at 4s changed" and "Frame at 8s changed", each followed by its save line. Then come "Saved target/wallpaper.png" and, if the engine correctly pauses, "While hidden: unchanged after 4s". Take instead a wallpaper that draws once and never again. It gives "first", then three "unchanged" lines, which is exactly what the single PNG today hides.

An edge case worth naming is the extra looper time after hiding. Anything the app posts that comes due in those four seconds now runs where it did not before. That happens after target/wallpaper.png is written, so it cannot change that file. It is also the behaviour under inspection, so it belongs in the run. The target folder still has to exist beforehand, as the comment in `save` says; nothing about that changes, and the new files go into the same folder.

Beyond the loop and the helper, two comments become false and need mending. The file's opening comment says an engine frame is saved after the service name is printed. The class Javadoc says the run saves a frame to target/wallpaper.png. Both should now describe the timed frames, the change report and the hidden check. The comment above the old single `idleFor` call describes one eight-second advance, so it moves into the new loop's description.

This stays a manual run with no assertions, as its Javadoc says, so I add no `assert` that could fail the build. If it ever became a real test, the useful things to pin down would be these. The hidden-window comparison should come out unchanged. The 8-second frame should match target/wallpaper.png. For a clock face, at least one pair of consecutive frames should differ. The printed lines are already shaped so that a later assertion could follow them one for one.

@@ -1,7 +1,8 @@
 /*
  * A manual run that plays the app's launch and the wallpaper picker and writes PNG screenshots. It
  * is not an assertion test. The launcher activity is found by intent query and drawn after the
- * looper idles, and then the wallpaper service's name is printed before an engine frame is saved.
+ * looper idles, and then the wallpaper service's name is printed before engine frames are saved at
+ * set looper times, each compared with the one before, and drawing is checked to stop once hidden.
  */
 package com.quanotra.clock.Dashboard;
 
@@ -32,13 +33,21 @@
 /**
  * The app's start in its host: Robolectric plays the launcher and the wallpaper picker. It starts
  * the activity that the manifest marks MAIN/LAUNCHER, prints its texts and saves its window to
- * target/menu.png, then runs the manifest's wallpaper service on a surface and saves a frame to
- * target/wallpaper.png. Run by name (see README); it is left out of the test run.
+ * target/menu.png, then runs the manifest's wallpaper service on a surface. It saves a frame at
+ * each of FRAME_SECONDS to target/wallpaper-Ns.png and prints whether it changed since the last
+ * one, saves the last frame to target/wallpaper.png after hiding the engine, and prints whether
+ * the engine went on drawing while hidden. Run by name (see README); it is left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEngine.class, qualifiers = "w360dp-h720dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Looper times, in seconds since the engine started, at which wallpaper frames are saved. */
+    private static final int[] FRAME_SECONDS = {1, 2, 4, 8};
+
+    /** Looper time, in seconds, that the hidden engine is given to show whether it still draws. */
+    private static final int HIDDEN_SECONDS = 4;
 
     @Test
     public void start() throws Exception {
@@ -62,11 +71,45 @@
         Intent wallpaper = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName());
         System.out.println("Wallpaper: " + context.getPackageManager().queryIntentServices(wallpaper, 0).get(0).serviceInfo.name);
         WallpaperService.Engine engine = ShadowEngine.startEngine(480, 800);
-        // Advances the paused looper clock by eight seconds, running the callbacks that come due
-        // in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Advances the paused looper clock in steps up to the last entry of FRAME_SECONDS, running
+        // the callbacks that come due in each step, and saves the frame drawn by the end of each.
+        Bitmap previous = null;
+        int elapsed = 0;
+        for (int seconds : FRAME_SECONDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - elapsed));
+            elapsed = seconds;
+            Bitmap frame = snapshot();
+            if (frame == null) {
+                System.out.println("No frame at " + seconds + "s");
+                continue;
+            }
+            String change = previous == null ? "first" : frame.sameAs(previous) ? "unchanged" : "changed";
+            System.out.println("Frame at " + seconds + "s " + change);
+            save(frame, "target/wallpaper-" + seconds + "s.png");
+            previous = frame;
+        }
         engine.onVisibilityChanged(false);
         save(ShadowEngine.frame, "target/wallpaper.png");
+
+        // A hidden engine should post no more draws, so its frame should stay as it was.
+        Bitmap hidden = snapshot();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(HIDDEN_SECONDS));
+        Bitmap after = snapshot();
+        if (hidden == null || after == null) {
+            System.out.println("While hidden: no frame to compare");
+        } else {
+            System.out.println("While hidden: " + (after.sameAs(hidden) ? "unchanged" : "still drawing")
+                    + " after " + HIDDEN_SECONDS + "s");
+        }
+    }
+
+    /**
+     * Copies the engine's last frame so that later draws cannot change it, or returns null if the
+     * engine has not drawn yet.
+     */
+    private static Bitmap snapshot() {
+        Bitmap frame = ShadowEngine.frame;
+        return frame == null ? null : frame.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
